Nothing in the app can react to the outcome of an auth check. When a result arrives, the handler does three things: it stores the token, logs analytics events, and starts a UI flow or a logout. It then tells nobody else whether the check passed or failed, or with which status. Other components, such as a screen that wants to refresh or disable game features, currently have no way to find out.

I'd like an optional way to register for auth check outcomes. Registered code should receive the failure status, or be told when the check succeeds. Nothing should change when nothing is registered.

handleAuthResult has three outcomes. If envelope.source is non-null, it builds a MessageStatus from the token type, launches the game-limit flow on the IO dispatcher and logs AuthCheckFailed plus ErrorOccurred. If envelope.keySource is non-null instead, it maps the error through AuthStatusMapper.toStatus and logs the same events. It then branches on the status code's ordinal: a logout for 95 and 96, the profile gate for 100, and the error activity otherwise. If both are null, it logs AuthCheckSucceeded. In every case the computed Status exists only as a local variable and goes to the launched flows and the logger. No caller can observe it. The method returns void, and the caller that forwards envelopes just invokes it and moves on.

The smallest useful addition is a single optional callback taking a Status. I'll use java.util.function.Consumer. The file already passes java.util.function.Function around in launchIO, so this stays within the same standard library and style, and it needs only one new import. The callback receives the failure Status in both failure branches and null on success. Null is already what "no error" looks like in this method, since keySource and source being null is exactly the success case. A setter lets a component register, and passing null unregisters. A private helper reads the field once and calls accept only if a listener is set, so nothing happens when no one has registered.

I considered other shapes. One is changing handleAuthResult to return the Status. That would touch the existing caller's contract, and it only helps the immediate caller, not some other component that cares. Another is storing a "last status" field for polling. Polling misses transitions and needs its own clearing rules. A dedicated interface with separate success and failure methods would be cleaner in isolation. However, the file has no such types, and one Consumer with a documented null meaning covers it with less surface.

Ordering matters. A listener is foreign code, and if it throws, I don't want it to prevent the logout or the error flow from starting. So in the game-limit branch the notification goes after both logEvent calls. In the auth-error branch it goes after the whole ordinal dispatch, so requestNgpAccessLogout or the launchIO call has already run. On success it follows the AuthCheckSucceeded event. The listener runs synchronously on whatever thread calls handleAuthResult. The launched coroutines run on Dispatchers.getIO() and may not have started yet, so the listener must not assume the UI flow is already showing. The setter's comment will say so.

The field is volatile because registration probably happens from a different thread than the one delivering auth results. The helper copies the field into a local before the null check, so a concurrent unregister can't cause a null dereference between check and call. The constructor is untouched, so the existing construction site compiles as before. handleAuthResult keeps its signature, so the forwarding caller is unaffected.

Some examples. Take an envelope whose source has a null type and a null message. Today the handler builds MessageStatus(StatusCode.GAME_LIMIT_EXCEEDED), launches completeOnGameLimitExceededFlow, logs two events, and that is all. With a listener set, the same happens, and then the listener receives that same status object. Next, take an envelope with keySource whose mapped code has ordinal 95. The handler still requests the logout with AUTH_CHECK_FAILED, and afterwards the listener receives the mapped status. Finally, take an envelope with both source and keySource null. It still logs AuthCheckSucceeded, and then the listener receives null. With no listener registered, all three paths do exactly what they do today.

One existing oddity stays as is. The auth-error branch logs AuthCheckFailed twice, once with a fresh getSessionId() call and once with the cached sessionId. That is outside this feature, and analytics may already depend on the counts, so I leave it alone.

A test should register a capturing Consumer and feed three envelopes: one with source set, one with keySource set, and one with neither. It should assert that the first two deliver a non-null Status whose code matches the expected mapping, and that the third delivers null. It should also check that a listener that throws doesn't stop requestNgpAccessLogout for a 95-ordinal code. Finally, it should check that setting the listener back to null stops further deliveries.

@@ -25,6 +25,7 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
@@ -43,6 +44,7 @@
   public final Strings sessionInfo;
   public boolean featureEnabled;
   public final AuthStoreBase tokenStore;
+  private volatile Consumer<Status> statusListener;
 
   public void handleAuthResult(Envelope envelope) {
     String token = envelope.subtitle;
@@ -99,6 +101,7 @@
       logger.logEvent(new ErrorOccurred(
           null, ErrorType.identity, details, sessionId));
 
+      notifyStatusListener(status);
     } else {
       AuthError authError = envelope.keySource;
       if (authError != null) {
@@ -134,10 +137,30 @@
         } else {
           userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.AUTH_CHECK_FAILED, null);
         }
+        notifyStatusListener(status);
       } else {
         Logger.INSTANCE.logEvent(
             new AuthCheckSucceeded(sessionInfo.getSessionId()));
+        notifyStatusListener(null);
       }
+    }
+  }
+
+  /**
+   * Registers a callback for auth check outcomes. It receives the failure
+   * status when a check fails and null when it succeeds. It runs on the
+   * thread that delivers the result, after the logout has been requested or
+   * the follow-up flow has been launched (which may not have started yet).
+   * Passing null unregisters.
+   */
+  public void setStatusListener(Consumer<Status> listener) {
+    this.statusListener = listener;
+  }
+
+  private void notifyStatusListener(Status status) {
+    Consumer<Status> listener = statusListener;
+    if (listener != null) {
+      listener.accept(status);
     }
   }
 
